The base station settings screen shows stale information after its channel occupancy changes. Pairing a sensor through the wireless pairing guide, which opens when a channel is tapped, reloads nothing when the user comes back, so the new sensor and its channel are missing until the screen is reopened. Adding a sensor through the add row, or deleting one, reloads only the sensor list. The channel list keeps whatever the station reported when the screen opened. Every action that can pair or unpair a sensor should leave both lists rebuilt from the station's current answer.

The screen keeps two lists that describe the same underlying thing from two angles. The channel list is built from the `NetWork.ChnStatus` reply, one `ChannelInfoBean` per integer state. The sensor list is built from the `GetAllDevList` command reply. Pairing a sensor or removing one changes both at once: a sensor appears or disappears, and so does whatever the station reports about the slot it sits in. The code treats them as if only the sensor list could ever move.

Today the channel status is requested exactly once. `initLists` sends `FunSDK.DevGetConfigByJson(..., "NetWork.ChnStatus", ...)` directly and never again. `onActivityResult` handles request code 1 with `RESULT_OK` by calling `requestSensors()` alone. In `OnFunSDKResult` the `DelDev` branch also calls only `requestSensors()`. So after a confirmed add or a delete the sensor list is fresh, but the channel rows keep the states they had when the screen was created.

The pairing guide is worse off. `onChannelSelected` calls `openActivity(WirelessPairingGuideActivity.class)`, which is probably a plain start with no request code, so `onActivityResult` never runs for it. A user who taps a channel, walks through the guide and pairs a sensor returns to the same two lists they left. Neither request goes out. The file header even claims that a returning pairing screen triggers a new `GetAllDevList`, and for this path that is not true.

To make this concrete, take a station whose `NetWork.ChnStatus` reply parses to two states, so the rows are `CH1` and `CH2`, and whose `GetAllDevList` array holds one sensor. The user taps `CH2`, pairs a second sensor in the guide and presses back. Under the present lines nothing is requested: the sensor list still has one entry and `CH2` still shows its old state. Under the new lines the return from the guide fires both requests, and when the replies arrive the sensor list is replaced by the station's two-entry array and `CH2` carries whatever state the station now reports for it.

A second example is the delete path. The user confirms deleting the only sensor, the `DelDev` reply comes back, and today only `GetAllDevList` is sent again. The sensor list is rebuilt, but the channel that sensor occupied keeps its old state indefinitely. With the change, the `DelDev` reply sends both requests, and the channel row reflects the freed slot as soon as the status reply is parsed.

The fix I want is small in concept: one place that asks the station for the channel status, one place that reloads both lists, and every trigger that can change occupancy calling the combined reload. I pull the `DevGetConfigByJson` call out into its own `requestChannels()` method, next to `requestSensors()` and shaped like it, with the same arguments it has today: config name, 4096, -1, 8000, 0. A private `reloadLists()` calls both. `initLists` then ends with `reloadLists()` instead of the two separate calls. The first load sends exactly the same two requests as before, in the same order, so nothing changes on entry.

For the pairing guide I start it with `startActivityForResult` and a request code distinct from the add-sensor one. I considered giving it the existing code 1 so the current `onActivityResult` branch would pick it up. That does not work. That branch requires `RESULT_OK`, and I have no reason to believe the guide sets a result at all, so most probably it returns `RESULT_CANCELED` even after a successful pairing. The guide's return therefore reloads unconditionally. A redundant refresh after a cancelled guide costs two small requests, while a missed refresh leaves the user looking at wrong data.

For the add-sensor screen I keep the existing contract: only a `RESULT_OK` return reloads, and a cancelled addition leaves both lists as they were. The only difference there is that the channel status is now requested too. The comment that says this is reworded from "the list" to "the lists" so it stays true.

I name the two request codes as private constants, `REQUEST_ADD_SENSOR` with value 1 and `REQUEST_PAIRING_GUIDE` with value 2. The add-sensor value stays 1, so nothing about how that screen is launched changes. The names keep the two branches in `onActivityResult` readable, and the old comment "Request code 1 is matched…" becomes a comment that refers to the constant. They are private and new, so no other code depends on them. The public `channelAdapter`, `sensorAdapter`, `initLists` and `requestSensors` keep their names and signatures. The two callers in the monitor screens only open this activity by class, so they are unaffected.

In `OnFunSDKResult`, the `DelDev` branch now calls `reloadLists()`, and its comment says both lists are requested again. The two replies come back independently and are told apart by `msgContent.str` as before, so their arrival order does not matter. Each branch replaces its whole list from the reply. The early return for `msg.arg1 < 0` or null `pData` still applies to each reply separately: if the status request fails but the sensor request succeeds, the channel rows keep their previous contents, which is the same behaviour the screen already has for failures.

Some things deliberately stay as they are. `onChannelSelected` still opens the guide for every position, and `onViewClick` still passes DataCenter's current channel as `chnId`. Whether an occupied channel should open something else is a separate question from stale data, and I leave it alone. The `onDeleteGateway` flow is also untouched: the confirmation dialog and the `DelDev` command bytes are identical, and its comment that "the reply triggers a reload" remains accurate. The command payloads and config names sent to the station do not change, only how often the status one is sent.

The file header and the `initLists` javadoc both describe the refresh behaviour, and both become inaccurate if left alone. The header says a delete reply or returning pairing screen triggers a new `GetAllDevList`. I reword it to say that a delete reply, a confirmed addition or a return from the guide requests both lists. The `initLists` javadoc says a sensor paired here is listed on return. It now says that the channel states and sensors are both reloaded whenever a pairing screen returns or a delete is acknowledged.

There are edge cases to keep in mind. If the user leaves the guide and immediately deletes a sensor, two reloads may be in flight. Each reply simply replaces its list again, and the last one to arrive wins, which is the station's latest view anyway. If the activity finishes before the replies arrive, the behaviour is the same as for today's single initial request, so I am not widening that window in any meaningful way.

A test should pin down four things. Returning from the pairing guide with `RESULT_CANCELED` still sends both `NetWork.ChnStatus` and `GetAllDevList`. Returning from the add-sensor screen with `RESULT_CANCELED` sends neither, while `RESULT_OK` sends both. A successful `DelDev` reply leads to both requests. A failed `DelDev` reply, with a negative `arg1`, leads to none. It should also check that the initial load still issues exactly one status request and one sensor request.

@@ -3,9 +3,10 @@
  * a channel list, filled from the NetWork.ChnStatus reply, where selecting a channel opens the
  * wireless pairing guide. There is a sensor list, filled from a GetAllDevList command, where a
  * sensor opens its alarm messages and can be deleted. Requests go out through FunSDK, and
- * OnFunSDKResult tells the replies apart by msgContent.str. A delete reply or a returning pairing
- * screen triggers a new GetAllDevList, so the sensor list is always rebuilt from the station's
- * answer rather than edited locally.
+ * OnFunSDKResult tells the replies apart by msgContent.str. A delete reply, a confirmed sensor
+ * addition or a return from the pairing guide triggers both a new GetAllDevList and a new
+ * NetWork.ChnStatus, since pairing or removing a sensor changes the channels as well as the
+ * sensors; neither list is ever edited locally, both are rebuilt from the station's answer.
  */
 package com.sydevia.devset.wbs.view;
 
@@ -55,6 +56,14 @@
     public ChannelListAdapter channelAdapter;
     public IotGateWayAdapter sensorAdapter;
 
+    /** AddAlarmDetectionActivity; only a RESULT_OK return reloads the lists. */
+    private static final int REQUEST_ADD_SENSOR = 1;
+    /**
+     * WirelessPairingGuideActivity; every return reloads the lists, because the guide can pair a
+     * sensor without reporting a result code.
+     */
+    private static final int REQUEST_PAIRING_GUIDE = 2;
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wbs_dev_setting);
@@ -79,7 +88,11 @@
         }
     }
 
-    /** The channels (NetWork.ChnStatus) and the sensors the station answers; a sensor paired here is listed on return. */
+    /**
+     * The channels (NetWork.ChnStatus) and the sensors the station answers; both are reloaded
+     * whenever a pairing screen returns or a delete is acknowledged, so a sensor paired or removed
+     * here shows up in both lists.
+     */
     public void initLists() {
         RecyclerView channels = findViewById(R.id.rv_wbs_channels);
         channels.setLayoutManager(new LinearLayoutManager(this));
@@ -93,8 +106,9 @@
 
             @Override
             public void onChannelSelected(int position) {
-                // Every selection opens the pairing guide, whatever the position.
-                openActivity(WirelessPairingGuideActivity.class);
+                // Every selection opens the pairing guide, whatever the position. It is started for
+                // a result so that its return is seen in onActivityResult and the lists reload.
+                startActivityForResult(new Intent(WbsDevSettingActivity.this, WirelessPairingGuideActivity.class), REQUEST_PAIRING_GUIDE);
             }
 
             @Override
@@ -129,10 +143,25 @@
             }
         });
         sensors.setAdapter(sensorAdapter);
-        // Request code 1 is matched in onActivityResult to reload the sensors.
-        findViewById(R.id.lsi_wbs_add_sensor).setOnClickListener(v -> startActivityForResult(new Intent(this, AddAlarmDetectionActivity.class), 1));
-        // The reply is recognised by the config name in OnFunSDKResult.
+        // REQUEST_ADD_SENSOR is matched in onActivityResult to reload the lists.
+        findViewById(R.id.lsi_wbs_add_sensor).setOnClickListener(v -> startActivityForResult(new Intent(this, AddAlarmDetectionActivity.class), REQUEST_ADD_SENSOR));
+        reloadLists();
+    }
+
+    /**
+     * Asks the station for the state of each of its channels; the reply is recognised by the
+     * config name NetWork.ChnStatus in OnFunSDKResult.
+     */
+    public void requestChannels() {
         FunSDK.DevGetConfigByJson(getUserId(), getDevId(), "NetWork.ChnStatus", 4096, -1, 8000, 0);
+    }
+
+    /**
+     * Requests both the channel states and the sensors, since any pairing or removal changes
+     * both; each reply replaces its own list independently of the other.
+     */
+    private void reloadLists() {
+        requestChannels();
         requestSensors();
     }
 
@@ -149,10 +178,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list is reloaded only when a sensor was added; a cancelled pairing leaves it as it
-        // was.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            requestSensors();
+        if (requestCode == REQUEST_ADD_SENSOR) {
+            // The lists are reloaded only when a sensor was added; a cancelled addition leaves
+            // them as they were.
+            if (resultCode == RESULT_OK) {
+                reloadLists();
+            }
+        } else if (requestCode == REQUEST_PAIRING_GUIDE) {
+            // The guide may pair a sensor without setting a result, so every return reloads both
+            // lists from the station.
+            reloadLists();
         }
     }
 
@@ -180,9 +215,9 @@
             // The GetAllDevList array in the reply replaces the whole sensor list.
             sensorAdapter.setGateways(JSON.parseObject(ByteUtils.bytesToString(msgContent.pData)).getJSONArray("GetAllDevList").toJavaList(IOTGateWay.class));
         } else if ("DelDev".equals(msgContent.str)) {
-            // After a delete, the sensors are requested again instead of removing the entry
-            // locally.
-            requestSensors();
+            // After a delete, the sensors and the channel states are both requested again instead
+            // of removing the entry locally, since the deleted sensor's channel changes too.
+            reloadLists();
         }
         return 0;
     }
